The font size settings screen should open on the size the user has saved. Today the preview size and the selected level both start at Medium whatever is stored, so someone who chose Extra Large can briefly see the wrong size before it is corrected.

The selected level and the preview size can also disagree. A progress value outside 0 to 4 yields the Medium size but leaves the previously selected level in place. Such a value should select Medium as well, so that both always describe the same choice. Sizes for valid values must stay as they are.

The view model holds three values that together describe one choice: `progress`, `fontScale` and `currentFontScaleState`. Only `progress` starts from the stored setting, through `Settings.getFontScale()`. `fontScale` starts at `R.dimen.setting_more_font_scale_medium` and `currentFontScaleState` starts at `FontScaleState.Medium`, both hard-coded. For any user whose saved level is not Medium, the object is therefore inconsistent as soon as it is built.

The correction comes later. The header comment says that an Rx subscription set up in `init` maps each progress value on the io scheduler and writes the result into `fontScale`. If `Variable` replays its current value to a new subscriber, which is probably the case, the saved level arrives a moment after construction and on another thread. Whatever binds to the view model before then draws Medium and may redraw at the real size. How noticeable that is depends on timing, but nothing in the initial values prevents it.

Take a saved progress of 4. Under the present lines, `progress` holds 4 while `fontScale` holds the medium dimension and `currentFontScaleState` holds `Medium`, until the mapping has run. Under the new lines, the saved index is resolved to `ExtraLarge` first. `fontScale` then starts at the `setting_more_font_scale_extra_large` dimension and `currentFontScaleState` starts at `ExtraLarge`. When the subscription delivers 4 later, it writes the same two values again, so there should be no visible jump.

The second problem is in the `else` branch of `progressToFontScale`. Each of the five numbered branches sets `currentFontScaleState` and returns the matching dimension, but `else` only returns the medium dimension. Suppose that progress goes from 4 to 7. The function returns the medium dimension for 7, yet `currentFontScaleState` still says `ExtraLarge`. With the new lines, 7 resolves to `Medium`, so the state becomes `Medium` and the returned dimension is the same medium one as before. The returned value does not change for any input; only the state for out-of-range input does.

Both problems come from the same cause. The link between an index, a level and a dimension exists only inside the branches of `progressToFontScale`, mixed with the assignment to `currentFontScaleState`. The initial values have no clean way to ask which level belongs to the saved index. I therefore want that link to live in `FontScaleState`, which already carries the index as `size`. Each level gets its dimension resource next to its index, and a lookup named `fromProgress` finds the level for an index and falls back to `Medium`.

A smaller alternative is to call `progressToFontScale` from the initializer of `fontScale`. That is fragile, because the function assigns to `currentFontScaleState`, which is declared after `fontScale` and is not yet initialised at that point. Reordering the properties would avoid the failure, but it would leave a hidden dependency on declaration order. Another option is to move the subscription off the io scheduler so that the first value arrives synchronously. That changes threading for every later progress change and still relies on the replay behaviour of `Variable`. Resolving the saved level without side effects is simpler than either.

Initialisation order still matters a little. Kotlin runs property initializers from top to bottom, so the saved index and the level derived from it have to be declared before the three `Variable` properties that use them. I read the setting once and use that value for both `progress` and the level, so the two cannot come from different reads. `context` is a constructor property and is available by then. The dimension lookup during construction is not an extra cost, since the present code already performs one there for the medium size.

If the stored index is itself out of range, `progress` keeps that raw value, as it does now. I do not clamp it, because the screen only needs the size and the level to agree, and rewriting `progress` would be a separate decision about the stored setting. The level and the preview both start at `Medium` in that case, which is also what the present code shows when it opens with such a value.

Compatibility needs some care. `FontSizeFunction` calls both `progressToFontScale` and `applyFontScale` with the view model, so `progressToFontScale` must keep its name, its `Int` parameter, its `Float` result and its side effect on `currentFontScaleState`. Its body shrinks to a lookup, an assignment and a return. That caller gets the same number for every index, and the only difference it can meet is that an out-of-range index now selects `Medium` too. The five enum names, their order and their `size` values also stay the same, because other code may compare against them.

Some comments become false and have to change with the code. The one on `fontScale` says that it starts at the Medium dimension, and its trailing note calls Medium the default. The one on `progressToFontScale` says that an out-of-range value leaves the state as it was. The header should mention the saved starting level and the Medium fallback, and the enum comment should point to the lookup that now uses `size`.

A test should build the view model with a saved index of 4 and check `fontScale` and `currentFontScaleState` before the io scheduler has run anything, since that is the moment the present code gets wrong. It should also check that each index from 0 to 4 gives its own level and dimension. Finally, it should move from 4 to an out-of-range value such as 7 or -1 and check that both the level and the size become Medium.

@@ -1,6 +1,7 @@
 /*
  * Maps a progress index from 0 to 4 to a font scale dimension and tracks which of five named size
- * levels is chosen. In init, an Rx subscription maps each progress value on the io scheduler and
+ * levels is chosen. fontScale and currentFontScaleState start at the saved level, and an index
+ * outside 0 to 4 counts as Medium. In init, an Rx subscription maps each progress value on the io scheduler and
  * writes the result into fontScale. As a side effect, that mapping updates currentFontScaleState.
  * The subscription is added to disposables, so it is disposed along with RxViewModel's other
  * subscriptions. themeName is set once, from the stored theme preference, when the view model is
@@ -23,13 +24,17 @@
 class SettingFontSizeViewModel @Inject constructor(
     private val context: Application
 ) : RxViewModel() {
-    var progress = Variable(Settings.getFontScale())
+    // Declared first because the initial values below are derived from them.
+    private val savedProgress = Settings.getFontScale()
+    private val savedState = FontScaleState.fromProgress(savedProgress)
+
+    var progress = Variable(savedProgress)
     /**
-     * Starts at the Medium dimension; applyFontScale overwrites it with each mapped progress
-     * value.
+     * Starts at the dimension of the saved level; applyFontScale overwrites it with each mapped
+     * progress value.
      */
-    var fontScale = Variable(context.resources.getDimension(R.dimen.setting_more_font_scale_medium)) // 기본값 Medium
-    var currentFontScaleState = Variable(FontScaleState.Medium)
+    var fontScale = Variable(context.resources.getDimension(savedState.dimenRes))
+    var currentFontScaleState = Variable(savedState)
     val showThemeSettingDialogEvent = SingleLiveEvent<Boolean>()
     var themeName = Variable("")
 
@@ -61,48 +66,34 @@
 
     /**
      * For example, progress 3 sets the state to Large and returns the large dimension, while a
-     * value outside 0 to 4 returns the Medium dimension but leaves currentFontScaleState as it
-     * was.
+     * value outside 0 to 4 sets the state to Medium and returns the Medium dimension.
      */
     private fun progressToFontScale(it: Int): Float {
-        return when (it) {
-            0 -> {
-                currentFontScaleState.value = FontScaleState.ExtraSmall
-                context.resources.getDimension(R.dimen.setting_more_font_scale_extra_small)
-            }
-            1 -> {
-                currentFontScaleState.value = FontScaleState.Small
-                context.resources.getDimension(R.dimen.setting_more_font_scale_small)
-            }
-            2 -> {
-                currentFontScaleState.value = FontScaleState.Medium
-                context.resources.getDimension(R.dimen.setting_more_font_scale_medium)
-            }
-            3 -> {
-                currentFontScaleState.value = FontScaleState.Large
-                context.resources.getDimension(R.dimen.setting_more_font_scale_large)
-            }
-            4 -> {
-                currentFontScaleState.value = FontScaleState.ExtraLarge
-                context.resources.getDimension(R.dimen.setting_more_font_scale_extra_large)
-            }
-            else -> {
-                // default 설정
-                context.resources.getDimension(R.dimen.setting_more_font_scale_medium)
-            }
-        }
+        val state = FontScaleState.fromProgress(it)
+        currentFontScaleState.value = state
+        return context.resources.getDimension(state.dimenRes)
     }
 
     companion object {
         /**
-         * size equals the progress index that selects each level in progressToFontScale.
+         * size equals the progress index that selects each level in fromProgress, and dimenRes is
+         * the dimension resource the level is displayed with.
          */
-        enum class FontScaleState(val size: Int) {
-            ExtraSmall(0),
-            Small(1),
-            Medium(2),
-            Large(3),
-            ExtraLarge(4),
+        enum class FontScaleState(val size: Int, val dimenRes: Int) {
+            ExtraSmall(0, R.dimen.setting_more_font_scale_extra_small),
+            Small(1, R.dimen.setting_more_font_scale_small),
+            Medium(2, R.dimen.setting_more_font_scale_medium),
+            Large(3, R.dimen.setting_more_font_scale_large),
+            ExtraLarge(4, R.dimen.setting_more_font_scale_extra_large);
+
+            companion object {
+                /**
+                 * Returns Medium for an index that matches no level.
+                 */
+                fun fromProgress(progress: Int): FontScaleState {
+                    return values().firstOrNull { it.size == progress } ?: Medium
+                }
+            }
         }
     }
 }
